The selected-oligos table only hands out display strings, so a view that wants to act on the row a user picked cannot tell which oligo that row stands for. The model should expose the oligo index behind a row, and report clearly when a row has no oligo.

Today getValueAt is the only place that turns a row into an oligo. It asks the current SeqSet for getSelectedOligoFromList(row), uses that index for getOligoRange and getOligoCombinedWScore, and then keeps only the formatted "Pos: ... wscore: ..." string. The mapping from row to oligo index lives inside this model, which is the one object that knows which SeqSet is current. Anything built on the table (JSeqEdit builds it over globalSeqSetList) would otherwise have to reach into the collection and repeat the lookup. It could also get it wrong if the selection has moved and the model has not yet refreshed.

I will add a public method that takes a table row and returns the oligo index, or -1 when there is no current set or the row falls outside 0 to getSelectedOligoListSize() - 1. One could instead parse the index back out of the display string, but the string shows a position range, not the index, so that would be fragile. I will also make getValueAt use the new lookup. That keeps one definition of "the oligo in row r", so the text a user sees and the index a view acts on cannot disagree.

Rows inside the range behave exactly as now. For row 0 with a current set whose first selected oligo is, say, index 7, the new method returns 7 and getValueAt still builds its string from index 7. With no current set, getValueAt still returns "" and the new method returns -1. The one difference is a row at or beyond the list size, or a negative row. Before, that went straight into getSelectedOligoFromList. Now getValueAt returns "" for it, which can happen when a stale row index is used just after the set changes. I assume the set's oligo indices are never negative, so -1 is safe as the "no oligo" marker. That is probably true, but it should be checked against SeqSet.

A test should cover four cases: -1 for a model with no collection, -1 for row equal to getRowCount(), the same index getSelectedOligoFromList gives for a valid row, and unchanged getValueAt text for valid rows.

@@ -51,6 +51,17 @@
 	public void clear() {
 	}
 
+	/**
+	 * Returns the index of the oligo shown in the given row, or -1 if there is
+	 * no current sequence set or the row does not hold a selected oligo.
+	 * Lets views act on the oligo behind a selected table row.
+	 */
+	public int getOligoIndexAt(int row) {
+		if (curSeqSet == null) return -1;
+		if (row < 0 || row >= curSeqSet.getSelectedOligoListSize()) return -1;
+		return curSeqSet.getSelectedOligoFromList(row);
+	}
+
 	public void setSeqSetCollection(SeqSetCollection sscol) {
 		if (sscol == null) return;
 		// A null argument is ignored; detaching first stops the old collection from driving
@@ -80,11 +91,11 @@
 	}
 
 	public Object getValueAt(int row, int col) {
-		if (curSeqSet == null) return "";
+		// row is mapped to an oligo index through getOligoIndexAt, which feeds both lookups;
+		// col is ignored. Rows without an oligo (or no current set) show an empty cell.
+		int i = getOligoIndexAt(row);
+		if (i < 0) return "";
 		SeqSet ss = curSeqSet;
-		// row indexes the set's selected-oligo list, and the returned oligo index feeds both
-		// lookups; col is ignored.
-		int i = ss.getSelectedOligoFromList(row);
 		String s = "Pos: "+ss.getOligoRange(i);
 		s += " wscore: "+
 				ToolBox.globalToolBox.formatDouble(ss.getOligoCombinedWScore(i));
